If a payment page calls back before it has navigated anywhere, or after its last navigation was to a non-hierarchical URL such as about:blank, all three payment callbacks crash while reading the redirect parameters. The event is then never recorded and the activity never returns its status. Each callback should still record its event and finish. The redirect parameters should simply be logged as missing in those cases.

Every callback builds `postPaymentRedirectURI` with `Uri.parse(activity.postPaymentRedirectUrl)` and then reads `topUpId`, `bookingRef`, `usePoints` and `useCashless` from it with `getQueryParameter`. That fails in two ways. If `postPaymentRedirectUrl` is still null because the web client has not seen a navigation yet, `Uri.parse` throws a NullPointerException. If the last navigation was to an opaque URL, such as about:blank or a javascript: or mailto: link, Android's `Uri.getQueryParameter` throws UnsupportedOperationException because the URI is not hierarchical. The web client overwrites the field on every navigation, so a final hop to about:blank is a realistic case. In both situations the exception escapes before `recordEvent`, `setResult` and `finish` run. The outcome is lost and the payment screen probably stays open.

The header comment treats "the page must have navigated at least once" as a precondition. Nothing enforces it, though, and the opaque-URL case is not covered by it at all. I want one small private static helper that takes the raw URL string. It returns `Uri.EMPTY` when the string is null or the parsed `Uri` reports `isHierarchical()` as false, and otherwise returns the parsed URI. `Uri.EMPTY` is hierarchical, so `getQueryParameter` on it just returns null. The code that follows then behaves as it does today for a URL with no query parameters: no `sourceId` head attribute, and the four detail attributes written as null. I could wrap each block in a try/catch, as the extras already are. That would hide other failures, though, and it would repeat across three methods. Checking `isHierarchical` names the actual condition.

The three identical `Uri.parse(...)` lines all switch to the helper. The URL handling then stays the same across success, failure and abort, and the task holds for every outcome. The success path's comment about where the parameters come from needs a clause for the fallback. The header sentence that demands a prior navigation also becomes false and has to say what happens instead. The `visitedUrls` check already copes with an empty list because it only logs at size 2, so nothing there changes.

Take `postPaymentRedirectUrl` of "about:blank" in `sybeTixFailure`. Today the `getQueryParameter("topUpId")` call throws and no event is recorded. With the helper, `topUpId` and `bookingRef` are both null, so no `sourceId` is set. `bookingRef`, `topUpId`, `usePoints` and `useCashless` are logged as null, `failureTitle` and `failureMessage` carry the page text, and the activity finishes with RESULT_OK and the FAILED status. For a normal hierarchical URL like "/done?topUpId=7&usePoints=true", the helper returns the parsed URI unchanged. `sourceId` is "7" as before, and both success calls in the existing booking tests keep their results.

A test should drive each of the three callbacks with `postPaymentRedirectUrl` set to null and to "about:blank". It should assert that the activity finishes with the matching status extra and that the redirect detail attributes are null. Alongside that, a case with a query-bearing URL should confirm that `sourceId` still prefers `topUpId` over `bookingRef`.

@@ -4,9 +4,10 @@
  * fills the activity's EventRecorder, records and flushes the event, then sets RESULT_OK and
  * finishes. The URL data they log is shared state on the activity: PaymentWebViewClient keeps the
  * first two loaded URLs in visitedUrls and overwrites postPaymentRedirectUrl on every navigation.
- * So the activity field must be set, and the page must have navigated at least once, before a
- * callback fires. The success path also logs details of the booked item, while failure and abort
- * log the page's title and message.
+ * So the activity field must be set before a callback fires. If the page has not navigated yet, or
+ * last navigated to a non-hierarchical URL such as about:blank, the redirect parameters are logged
+ * as null. The success path also logs details of the booked item, while failure and abort log the
+ * page's title and message.
  */
 package app.sybetix;
 
@@ -37,6 +38,22 @@
      * it.
      */
     public GSActivityPayment activity;
+
+    /**
+     * Parses the last URL the web client saw. When there is none yet, or it is not hierarchical
+     * (for example about:blank or a javascript: URL), reading query parameters would throw, so an
+     * empty Uri is returned instead and every query parameter reads as null.
+     */
+    private static Uri parseRedirectUri(String url) {
+        if (url == null) {
+            return Uri.EMPTY;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return Uri.EMPTY;
+        }
+        return uri;
+    }
 
     /**
      * Handles a successful payment. It logs booking, top-up and item details, then returns the
@@ -74,8 +91,9 @@
         }
 
         // This holds the most recent URL the web client saw, and the query parameters below come
-        // from it; any parameter missing from it is read as null.
-        Uri postPaymentRedirectURI = Uri.parse(activity.postPaymentRedirectUrl);
+        // from it; any parameter missing from it is read as null, and all of them are null when
+        // there is no URL yet or it is not hierarchical.
+        Uri postPaymentRedirectURI = parseRedirectUri(activity.postPaymentRedirectUrl);
         String topUpId = postPaymentRedirectURI.getQueryParameter("topUpId");
         String bookingRef = postPaymentRedirectURI.getQueryParameter("bookingRef");
 
@@ -214,7 +232,7 @@
             eventRecorder.putApiRequestAttribute(visitedUrls.get(1), "redirectUrl");
         }
 
-        Uri postPaymentRedirectURI = Uri.parse(activity.postPaymentRedirectUrl);
+        Uri postPaymentRedirectURI = parseRedirectUri(activity.postPaymentRedirectUrl);
         String topUpId = postPaymentRedirectURI.getQueryParameter("topUpId");
         String bookingRef = postPaymentRedirectURI.getQueryParameter("bookingRef");
 
@@ -272,7 +290,7 @@
             eventRecorder.putApiRequestAttribute(visitedUrls.get(1), "redirectUrl");
         }
 
-        Uri postPaymentRedirectURI = Uri.parse(activity.postPaymentRedirectUrl);
+        Uri postPaymentRedirectURI = parseRedirectUri(activity.postPaymentRedirectUrl);
         String topUpId = postPaymentRedirectURI.getQueryParameter("topUpId");
         String bookingRef = postPaymentRedirectURI.getQueryParameter("bookingRef");
 
